Every status report for a rewarded ad works out the same mediation details from scratch: the `prime_rit` value, the eCPM lookup and its parsing, the slot id and the ad network type. Clicks, skips and rewards all pay for this inside playback callbacks, though the details should be settled once the ad is on screen. Read them once per showing and let the later reports of that playback use the values taken when it was shown, even if the SDK would answer differently afterwards. The load report must keep its own reading, and report order and fields must stay the same.

The cost sits in `report`. On each call it looks up `prime_rit` in `mediaExtraInfo`, asks `mediationManager` for `showEcpm`, parses the eCPM string to a float, takes the slot id and passes it to `AdUtils.getAdnType`. Only then does it call `AdConfig.brige().report`. Of the arguments it sends, just the status, the duration and `playOver` differ between events of one playback. The rest is derived again each time from the same ad object, inside the SDK's listener callbacks, which probably run on the main thread while the video plays or closes.

The natural place to take the reading is `onAdShow`. The name `showEcpm` suggests a figure that belongs to the showing, and the PLAY_START report already reads it at that moment, so I rely on nothing new there. Reading at load and keeping that for everything would be cheaper still, but it is wrong: before the ad is on screen the eCPM may well be missing or provisional. The LOAD report therefore keeps its own reading and does not feed the later ones.

I group the derived values in a small private class, `ReportInfo`, built from the ad. Its properties are computed in the same order as the present locals and with the same fallbacks, and the network type is computed along with them. `report` then takes a `ReportInfo` instead of the ad and only sends. The click, play start and play end helpers pass the info through, while `reportLoad` still accepts the ad and builds a fresh info for itself.

The stored info belongs on the listener object, beside `startPlayTime`, because each rendered ad gets its own listener. A field on the loader would need a check on which ad it describes, and two rendered ads could mix up their prices. A map keyed by ad would also need cleaning up. On the listener, the values live exactly as long as the callbacks that use them.

Callbacks might not arrive in the expected order. The `playInfo` getter returns the stored info if there is one, and otherwise reads the ad and stores the result, so a skip or reward without a preceding show still reports real data as it does now. `onAdShow` always takes a new reading and overwrites whatever is stored, so an early click cannot pin pre-show values onto the playback. The field is a plain variable; if the SDK ever delivered two callbacks on different threads, the worst outcome should be one extra reading.

Take an ad that is loaded, shown, clicked and then rewarded, with an eCPM string of "125.5" from the show onwards. At present that is four reports and four full derivations, the last three each giving 125.5f. With the new lines there are still four reports, but two derivations: one for LOAD and one in `onAdShow`. If a skip also follows the reward, the present code makes five derivations and the new code still makes two. If the eCPM is null at load, LOAD sends 0f in both versions, and the play reports send 125.5f in both.

One difference can be noticed. If the SDK changed its answer between the show and the end of playback, the click and end reports now carry the value from the show, where today they carry the later one. I think that is acceptable, since events of one showing then agree with each other, but whether the SDK ever revises the figure after showing still has to be checked. The loader's constructor is untouched, so `AdFactory`, which builds it with a context for `AdType.REWARD`, needs no change.

A test should use a fake ad that counts reads of `showEcpm`. It should expect one read from `render`, one more from `onAdShow`, and none from a click, skip or reward after that, with the status, duration and `playOver` of each report as before. A second case should change the eCPM between load and show and expect the play reports to carry the new price. A third should send a reward without a show and expect a report with the ad's current data rather than a failure.

@@ -115,12 +115,14 @@
                 // arrives without a show, startPlayTime stays 0 and duration is the current epoch
                 // time truncated to Int.
                 startPlayTime = System.currentTimeMillis()
-                reportPlayStart(t)
+                // Always read afresh here; the later events of this playback reuse the result.
+                cachedInfo = ReportInfo(t)
+                reportPlayStart(playInfo)
             }
 
             override fun onAdVideoBarClick() {
                 logger.e("onAdVideoBarClick")
-                reportClick(t)
+                reportClick(playInfo)
             }
 
             override fun onAdClose() {
@@ -152,7 +154,7 @@
             override fun onSkippedVideo() {
                 logger.e("onSkippedVideo")
                 // A skip ends playback with playOver false.
-                reportPlayEnd(t, duration, false)
+                reportPlayEnd(playInfo, duration, false)
             }
 
             override fun onRewardArrived(arrived: Boolean, rewardType: Int, extraInfo: Bundle?) {
@@ -168,8 +170,13 @@
                     wrapper.verify(RewardAdWrapper.VERIFY_SUCCESS)
                 }
                 // PLAY_END with playOver true is reported whether or not the reward arrived.
-                reportPlayEnd(t, duration, true)
-            }
+                reportPlayEnd(playInfo, duration, true)
+            }
+
+            // Set by onAdShow; an event that arrives without a show reads the ad itself.
+            var cachedInfo: ReportInfo? = null
+            val playInfo: ReportInfo
+                get() = cachedInfo ?: ReportInfo(t).also { cachedInfo = it }
 
             // These live on the listener object, so each rendered ad keeps its own timer. For
             // example, shown at 10000 ms and rewarded at 40000 ms gives a duration of 30000.
@@ -181,48 +188,55 @@
     }
 
     private fun reportLoad(t: TTRewardVideoAd) {
-        report(t, AdRanderStatus.LOAD)
-    }
-
-    private fun reportClick(t: TTRewardVideoAd) {
-        report(t, AdRanderStatus.CLICK)
-    }
-
-    private fun reportPlayStart(t: TTRewardVideoAd) {
-        report(t, AdRanderStatus.PLAY_START)
-    }
-
-    private fun reportPlayEnd(t: TTRewardVideoAd, duration: Int, playOver: Boolean) {
-        report(t, AdRanderStatus.PLAY_END, duration, playOver)
-    }
-
-    /**
-     * Builds a report from the ad's mediation data; duration and playOver default to 0 and false
-     * for non-playback events.
-     */
-    private fun report(
-        t: TTRewardVideoAd,
-        status: AdRanderStatus,
-        duration: Int = 0,
-        playOver: Boolean = false,
-    ) {
+        // Not shared with the playback reports: the eCPM may still change before the show.
+        report(ReportInfo(t), AdRanderStatus.LOAD)
+    }
+
+    private fun reportClick(info: ReportInfo) {
+        report(info, AdRanderStatus.CLICK)
+    }
+
+    private fun reportPlayStart(info: ReportInfo) {
+        report(info, AdRanderStatus.PLAY_START)
+    }
+
+    private fun reportPlayEnd(info: ReportInfo, duration: Int, playOver: Boolean) {
+        report(info, AdRanderStatus.PLAY_END, duration, playOver)
+    }
+
+    /**
+     * The ad's mediation data as it stands when this object is created.
+     */
+    private class ReportInfo(t: TTRewardVideoAd) {
         val primeRit = t.mediaExtraInfo["prime_rit"] as String? ?: ""
-        val ecpmInfo = t.mediationManager.showEcpm
-        val ecpm = ecpmInfo.ecpm
+        private val ecpmInfo = t.mediationManager.showEcpm
+        private val ecpm = ecpmInfo.ecpm
         // A missing or non-numeric eCPM string gives a price of 0f.
         val price = ecpm?.toFloatOrNull() ?: 0f
         // A missing slot id becomes an empty string, which is also what AdUtils.getAdnType
         // receives.
         val slotId = ecpmInfo.slotId ?: ""
+        val adnType = AdUtils.getAdnType(slotId)
+    }
+
+    /**
+     * Sends one report; duration and playOver default to 0 and false for non-playback events.
+     */
+    private fun report(
+        info: ReportInfo,
+        status: AdRanderStatus,
+        duration: Int = 0,
+        playOver: Boolean = false,
+    ) {
         logger.d("onSkippedVideo")
         AdConfig.brige().report(
             status,
             null,
-            primeRit,
-            slotId,
+            info.primeRit,
+            info.slotId,
             AdType.REWARD,
-            AdUtils.getAdnType(slotId),
-            price,
+            info.adnType,
+            info.price,
             duration,
             playOver
         )
